The edit-widget screen caps how many widgets can be checked at 15, but a user only learns this when a tap is refused. Nothing shows how many are already selected, and the selected ones are scattered through the full list, so making room means scrolling and hunting for something to uncheck.

Show the current count against the limit in the screen title once the widgets have loaded, kept current as boxes are tapped. Also offer a checkable "Show selected only" menu option that narrows the list to selected widgets and survives rotation. The limit and what gets saved must not change.

The screen already knows everything the user needs here, but keeps it to itself. `mWidgetCheckCounter` moves with every tap on a box other than widget 1's, and the only time it reaches the user is indirectly, when the test against 15 fails and the warning appears. The title is set once, in `populateUI`, to a fixed label.

The list makes this worse. The observer hands `mFinalWidgetRights` to the adapter whole, checked and unchecked together. Someone who has just been refused has to go through all of it to find a widget to give up. The need is therefore twofold but has one purpose: make the limit something the user can work with, by showing how full it is and which widgets fill it.

For the count, I put it in the title rather than in a new view. A new view means touching the layout, whereas `setTitle` is already called here and takes the same label. The title becomes the label followed by the counter and the limit, for example "(12/15)" at the end. Until a list has arrived there is nothing honest to show, so while `alWidgetArrangementItem` is null the plain label stays, exactly as it is set today.

The number shown has to be the one the limit is tested against, so I print `mWidgetCheckCounter` itself instead of counting the rows on screen. The two can differ: the counter is described as covering checked parent widgets and sub-widgets, which probably includes some the user has no rights to, while the adapter only receives permitted ones. If the title counted rows, it could say 13 while the next tap is refused, which is more confusing than a number slightly larger than the rows.

Take the refusal case with values. With 15 checked, tapping another box raises the counter to 16, the comparison with 15 fails, the box is cleared, the warning shows and the counter returns to 15. That sequence is unchanged. What differs is that the title already reads "(15/15)" before the tap and still does afterwards, because I refresh it after the counter has settled. Unchecking one takes the counter to 14, the title follows, and the next check is accepted and brings it back to 15.

The literal 15 now matters in three places: the comparison, the warning text and the title. I give it one private constant so that the title can never promise a different limit from the one enforced. The value itself does not move.

For the narrowed list, I keep the flattened list of permitted widgets in a field and derive what the adapter gets from it. With three permitted widgets A, B and C, of which A and C are checked, the adapter today always receives A, B, C. With the option off it still does, in the same order; with it on it receives A, C. Widget 1 is let through whatever its flag says, because the click handler treats it as always selected and a list of selected widgets without it would contradict that.

Filtering happens when the option is toggled or when the view model emits, and not on each tap. If a row vanished the moment its box was cleared, a mistaken tap could not be taken back without leaving the narrowed list, and rows would shift under the user's finger. So a widget unchecked in that mode stays where it is until the option is next toggled or the data is delivered again.

Switching modes needs the adapter to drop the rows it holds. I know `addData` is how it is filled, but whether a second call replaces or appends still has to be checked in the adapter. I avoid depending on that by attaching a fresh adapter on each toggle and then filling it. `populateUI` sets one up in the same way, so a small helper serves both. On an emission I keep calling `addData` on the existing adapter, as happens now. I always pass a newly built list, so nothing the adapter does to it can reach the field I filter from.

The option goes into the menu in code, after `menu_save_data` is inflated, with an id that cannot clash with generated resource ids. Its label is an English constant here, which means it is not translated yet; the screen title goes through `Utility.getLanguageWiseLabel` with a numeric key, and I do not want to invent a key that may mean something else. Moving the label to the resources later is straightforward. The tick is set in `onPrepareOptionsMenu` from the field, so a rebuilt menu always agrees with the list.

The setting has to outlive rotation, so it is written in `onSaveInstanceState` and read at the start of `populateUI`, before the observer can deliver anything. When no saved state is passed, the field keeps its value. That matters because opening the arrangement screen through `panelArrangeWidget` and coming back probably reuses this same fragment instance with a new view, and the list should come back in the mode the user left it in.

Saving is untouched by the mode. The save branch serialises `alWidgetArrangementItem`, the raw list, and the narrowed list is only a selection of the same item objects. Hidden rows are therefore still sent, and boxes tapped while the list is narrowed change the very items that get saved. Toggling the option does not mark the edits as unsaved either, since it alters no widget.

One oddity I leave alone. If stored data arrives with 17 checked, unchecking one gives 16, which still fails the comparison, so the item's flag stays set, the warning shows and the counter drops to 15. The title would then repeat that 15, since it reports the counter. Correcting it would change how the limit is applied, which is a separate decision from showing it.

A test should load a list with known checks and pin the title, then tap a box on, off, and past the limit, checking the title each time and that the refused item's flag is unchanged. It should toggle the option and compare the rows with A, C from the example, confirm that unchecking A leaves its row in place until the option is toggled again, and recreate the activity to see the mode survive. Last, it should save with the list narrowed and check that unchecked widgets are still in the payload. The activity's plain no-argument construction of the fragment keeps working, because nothing new has to be supplied to it.

@@ -2,8 +2,10 @@
  * Lets the user choose which dashboard widgets are shown, capped at 15 checked besides widget 1,
  * and save that choice. The fragment observes the activity-scoped view model's widget arrangement
  * list, keeps that raw list for counting and saving, and gives the adapter a sorted, flattened
- * list of permitted widgets. Checkbox clicks reported by the adapter set isCheck on the reported
- * item and adjust a running counter. The save menu item sends the raw list as a JSON tree. On
+ * list of permitted widgets, narrowed to the selected ones while the "show selected only" menu
+ * option is on. Checkbox clicks reported by the adapter set isCheck on the reported item and
+ * adjust a running counter, which the title shows against the limit. The save menu item sends the
+ * raw list as a JSON tree, whether or not the shown list is narrowed. On
  * success the list is cached as JSON in helper, and the activity returns RESULT_OK with
  * isReloadWidget and finishes.
  */
@@ -47,14 +49,36 @@
      * moved up or down by each click.
      */
     private var mWidgetCheckCounter: Int = 0
+    /**
+     * Sorted, flattened list of permitted widgets from the latest emission. The list given to the
+     * adapter is always derived from this one.
+     */
+    private var alPermittedWidget: ArrayList<WidgetArrangementItem> = arrayListOf()
+    /**
+     * True while the list is narrowed to selected widgets. It only affects what is shown, never
+     * what is counted or saved.
+     */
+    private var mShowSelectedOnly: Boolean = false
+
+    companion object {
+        /** Highest value the check counter may reach. */
+        private const val MAX_CHECKED_WIDGETS = 15
+
+        /** Id of the menu option added in code, well below the range of generated resource ids. */
+        private const val MENU_SHOW_SELECTED_ONLY = Menu.FIRST
+
+        private const val LABEL_SHOW_SELECTED_ONLY = "Show selected only"
+
+        private const val STATE_SHOW_SELECTED_ONLY = "showSelectedOnly"
+    }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
-        setTitle(
-            Utility.getLanguageWiseLabel(
-                "3015",
-                requireActivity().getString(R.string.edit_widget)
-            )
-        )
+        // Without saved state the field keeps its value, so the mode also survives a new view of
+        // the same fragment instance.
+        savedInstanceState?.let {
+            mShowSelectedOnly = it.getBoolean(STATE_SHOW_SELECTED_ONLY, mShowSelectedOnly)
+        }
+        updateScreenTitle()
 
         // The view model is scoped to the activity, not this fragment, so any fragment of the same
         // activity that asks for it gets this same instance.
@@ -62,9 +86,8 @@
             ViewModelProvider(requireActivity()).get(DashboardWidgetEditViewModel::class.java)
         }
 
-        mDashboardWidgetEditAdapter = DashboardWidgetEditAdapter(requireActivity(), this)
         binding.rvWidgetData.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvWidgetData.adapter = mDashboardWidgetEditAdapter
+        attachWidgetAdapter()
 
         // The replace is added to the back stack, so pressing back returns to this screen.
         binding.panelArrangeWidget.setOnClickListener {
@@ -109,7 +132,9 @@
                     }
                 }
             }
-            mDashboardWidgetEditAdapter.addData(mFinalWidgetRights)
+            alPermittedWidget = mFinalWidgetRights
+            mDashboardWidgetEditAdapter.addData(getVisibleWidgets())
+            updateScreenTitle()
         }
 
         mDashboardWidgetEditViewModel.mSaveDashboardWidgetRights.observe(viewLifecycleOwner) {
@@ -145,7 +170,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save_data, menu)
+        menu.add(Menu.NONE, MENU_SHOW_SELECTED_ONLY, Menu.NONE, LABEL_SHOW_SELECTED_ONLY)
+            .isCheckable = true
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The tick always follows the field, also after the menu has been rebuilt.
+        menu.findItem(MENU_SHOW_SELECTED_ONLY)?.isChecked = mShowSelectedOnly
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SELECTED_ONLY, mShowSelectedOnly)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,6 +203,13 @@
                     showLoading()
                 }
             }
+            MENU_SHOW_SELECTED_ONLY -> {
+                mShowSelectedOnly = !mShowSelectedOnly
+                item.isChecked = mShowSelectedOnly
+                // A fresh adapter holds no rows from the previous mode.
+                attachWidgetAdapter()
+                mDashboardWidgetEditAdapter.addData(getVisibleWidgets())
+            }
         }
         // The result of super is returned even when save was handled here.
         return super.onOptionsItemSelected(item)
@@ -186,6 +231,44 @@
             mSubWidgets.forEach { category ->
                 mWidgetCheckCounter += category.subWidget.filter { widget -> widget.isCheck }.size
             }
+        }
+    }
+
+    /**
+     * Creates an empty adapter and puts it on the list, replacing the one in use, if any.
+     */
+    private fun attachWidgetAdapter() {
+        mDashboardWidgetEditAdapter = DashboardWidgetEditAdapter(requireActivity(), this)
+        binding.rvWidgetData.adapter = mDashboardWidgetEditAdapter
+    }
+
+    /**
+     * Returns a new list of the permitted widgets to show, in their existing order. While only
+     * selected widgets are wanted, unchecked ones are left out. Widget 1 is always selected, so it
+     * is kept whatever its isCheck says.
+     *
+     * The result is not refreshed on each click, so a widget unchecked in the narrowed list stays
+     * in place and can be checked again.
+     */
+    private fun getVisibleWidgets(): ArrayList<WidgetArrangementItem> {
+        return alPermittedWidget.filterTo(arrayListOf()) { widget ->
+            !mShowSelectedOnly || widget.widgetId == 1 || widget.isCheck
+        }
+    }
+
+    /**
+     * Shows the screen label and, once a list has been loaded, the check counter against its
+     * limit. For example, 12 checked widgets add "(12/15)".
+     */
+    private fun updateScreenTitle() {
+        val mLabel = Utility.getLanguageWiseLabel(
+            "3015",
+            requireActivity().getString(R.string.edit_widget)
+        )
+        if (alWidgetArrangementItem == null) {
+            setTitle(mLabel)
+        } else {
+            setTitle("$mLabel ($mWidgetCheckCounter/$MAX_CHECKED_WIDGETS)")
         }
     }
 
@@ -204,14 +287,17 @@
             // is left unchanged.
             if (isChecked) mWidgetCheckCounter++
             else mWidgetCheckCounter--
-            if (mWidgetCheckCounter <= 15) {
+            if (mWidgetCheckCounter <= MAX_CHECKED_WIDGETS) {
                 widgetArrangementItem.isCheck = isChecked
                 cbWidget.isChecked = isChecked
             } else {
                 cbWidget.isChecked = false
-                makeToast(String.format(getString(R.string.max_widget_selection_warning_message), 15))
+                makeToast(String.format(getString(R.string.max_widget_selection_warning_message), MAX_CHECKED_WIDGETS))
                 mWidgetCheckCounter--
             }
+            // Runs after a refused click has been taken back, so the title never passes the limit
+            // because of a click.
+            updateScreenTitle()
         }
     }
 
